The script manager loads its Lua scripts once and then only hands out their SHA1s. If the connection fails part-way through loading, callers get an instance with some IDs silently null, and nothing can tell them so. If the server later loses its script cache, for example after a restart or SCRIPT FLUSH, every evalsha gets NOSCRIPT. The instance has no way to put the scripts back.

The same instance should be able to report whether all scripts are loaded. It should also re-check the server and load again only the scripts that are missing. That lets a long-lived connection pool recover without being rebuilt.

Today the only way to fill the ID fields is the static loadScripts. It takes one connection from the pool and calls scriptLoad six times, in the order set, del, sadd, srandmem, olapAppend, spop. After each call it stores the returned digest and its bytes. A JedisConnectionException at any point is swallowed. The connection goes back as broken, and the half-filled instance is returned. The comments admit this: a getter can return null after a connection failure. The caller in the connection pool stores that instance and keeps serving it through getScriptManager. The update path then passes the getter results straight into evalsha. So a null ID only turns into a failure when some unrelated write tries to use it.

The second gap is on the server side. The digests are correct only as long as Redis keeps the script bodies in its script cache. A restart without persistence of the cache, a failover to a replica that never saw SCRIPT LOAD, or an explicit SCRIPT FLUSH all leave the Java side holding valid-looking SHA1s. Every evalsha then gets a NOSCRIPT error. The instance has no operation that talks to the server again. Recovering today means building a new ScriptManager through loadScripts and swapping it in somewhere. That is probably awkward for the pool, which hands the instance out by reference.

What I want is two things on the instance itself. The first is a cheap check, isFullyLoaded, that says whether every script has an ID. The second is reloadMissingScripts(Pool<Jedis>). It takes one connection, asks the server which of the known digests it still holds, and runs scriptLoad for the rest. Those are the ones never loaded or since dropped. Because SCRIPT LOAD of the same body always yields the same SHA1, reloading never changes an ID that callers already hold. It only makes the server able to run it again. That is why a repair on the existing instance is safe, and why I prefer it over building a fresh instance and replacing the old one. A replacement would need every holder of the old reference to be updated.

To avoid writing the six load steps twice, I move them into one private instance method, load(Jedis, boolean onlyMissing). loadScripts calls it with false, which gives exactly the old sequence. Every script is loaded in the same order, and a failure stops at the same place and leaves the earlier fields set. reloadMissingScripts calls it with true. Each step is then guarded by a private helper, isCached. It returns false for a null ID without a round trip, and otherwise asks jedis.scriptExists for that single digest. The single-argument scriptExists returns a Boolean, so I compare with Boolean.TRUE rather than unboxing. I could batch all six digests into one SCRIPT EXISTS call. But the null IDs would have to be filtered out and the result list mapped back to fields by position. With only six scripts, the per-script check is clearer, and the cost is a handful of round trips during a rare repair.

Inside load I read the digest into a local first and write the binary field before the string field. For loadScripts this makes no visible difference, because nobody else sees the instance yet. For a reload running while other threads call the getters, it means that once a string ID is non-null, its bytes are already set. isFullyLoaded looks only at the string fields, so this order makes its answer cover the binary getters too.

Because reloadMissingScripts can now write fields after the instance has been published, I make all twelve ID fields volatile. That way a thread that calls the getters after a reload sees the new values. I don't add locking. Two concurrent reloads would at worst both run scriptLoad for the same body, and both would write identical digests. That is harmless. The getters, their names and their return types stay as they are, so every evalsha call in the update path compiles and behaves as before.

Error handling in reloadMissingScripts mirrors loadScripts. A JedisConnectionException returns the connection as broken and is swallowed. Any other exception propagates, and the finally block returns a healthy connection. I leave out the catch that only rethrows, since the finally block already covers that case. The return value is !broken && isFullyLoaded(). This matters for the flushed-cache case. There, all IDs are already non-null, so isFullyLoaded alone would report true even if the connection died before anything was re-checked. Reporting false on a broken connection tells the caller that the server state is unknown.

An example of the partial-load case follows. Suppose the connection drops during the third scriptLoad. With the present lines, loadScripts returns an instance whose set and del IDs are filled and whose sadd, srandmem, olapAppend and spop IDs are null. Nothing signals this, and getSaddIfExistScriptID returns null into evalsha. With the new lines, loadScripts returns the same partially filled instance, but isFullyLoaded now answers false. A later reloadMissingScripts finds the set and del digests still cached and skips them. It loads the four missing scripts and returns true.

An example of the flushed-cache case follows. After SCRIPT FLUSH, all six IDs are non-null, but scriptExists answers false for each. With the present lines there is no remedy, and every evalsha fails with NOSCRIPT. With the new lines, reloadMissingScripts loads all six again. They get the same digests as before, so the values the getters return do not change. The call returns true, and the next evalsha with those IDs works.

Edge cases: a freshly built instance where loadScripts failed before the first script has every ID null. Then isCached never talks to the server, and reloadMissingScripts behaves exactly like a full load. If scriptLoad itself throws something other than a connection exception, for example a data error from a server that does not know OLAPAPPEND at run time, note that SCRIPT LOAD only compiles the script, so this is unlikely. Either way, that exception propagates from both entry points just as it does today.

Comments need updating as well. The header says the getters just read the fields after loadScripts. That remains true, but it now has to mention that a later reload may refresh them. The field comment gains the reason for volatile. The Chinese Javadoc of loadScripts now points to isFullyLoaded and reloadMissingScripts for the partial case. The old remark that the constant is static even though it is read through sm goes away, because load reads the constants directly.

This does not wire the reload into the pool or into the update path on NOSCRIPT. Deciding when to call it, for example periodically, after reconnect, or on a NOSCRIPT reply, probably belongs in the connection pool class and is a separate step. The new methods are public so that step can use them.

Tests should pin down several things. loadScripts with a healthy pool fills all twelve fields in the old order, and isFullyLoaded is true. A connection failure on the nth scriptLoad leaves exactly the earlier fields set, and isFullyLoaded is false. reloadMissingScripts skips scripts whose digests scriptExists confirms and loads the rest. After SCRIPT FLUSH it restores every script with unchanged digests. When the connection breaks during a reload, it returns false and returns the connection through returnBrokenResource, not returnResource.

@@ -3,7 +3,10 @@
  * can run it by hash later. Each script checks EXISTS on its key. If the key exists, it runs SET,
  * DEL, SADD, SRANDMEMBER, SPOP or OLAPAPPEND on that key. Otherwise it returns the NOP marker. The
  * only way to get an instance is the static loadScripts, which fills the ID fields on one pooled
- * connection. After that, the getters just read those fields.
+ * connection. After that, the getters just read those fields. If loading was cut short, or the
+ * server has since dropped its script cache, reloadMissingScripts asks the server which scripts it
+ * still holds and loads the rest again. Reloading a script body yields the same SHA1, so the IDs
+ * that callers already hold stay valid.
  */
 package com.lorsavia.framework.fusion.persistent.cluster;
 
@@ -44,30 +47,42 @@
 
   /**
    * Each script has two ID fields: the SHA1 string and that string's bytes. This serves both
-   * String-key and byte-key callers. A field stays null if loading stops before it.
-   */
-  private String setIfExistScriptID;
-  private byte[] setIfExistScriptIDBinary;
-
-  private String delIfExistScriptID;
-  private byte[] delIfExistScriptIDBinary;
-
-  private String saddIfExistScriptID;
-  private byte[] saddIfExistScriptIDBinary;
-
-  private String srandmemIfExistScriptID;
-  private byte[] srandmemIfExistScriptIDBinary;
-
-  private String spopIfExistScriptID;
-  private byte[] spopIfExistScriptIDBinary;
-
-  private String olapAppendIfExistScriptID;
-  private byte[] olapAppendIfExistScriptIDBinary;
+   * String-key and byte-key callers. A field stays null if loading stops before it. The fields are
+   * volatile because reloadMissingScripts may write them while other threads read the getters.
+   */
+  private volatile String setIfExistScriptID;
+  private volatile byte[] setIfExistScriptIDBinary;
+
+  private volatile String delIfExistScriptID;
+  private volatile byte[] delIfExistScriptIDBinary;
+
+  private volatile String saddIfExistScriptID;
+  private volatile byte[] saddIfExistScriptIDBinary;
+
+  private volatile String srandmemIfExistScriptID;
+  private volatile byte[] srandmemIfExistScriptIDBinary;
+
+  private volatile String spopIfExistScriptID;
+  private volatile byte[] spopIfExistScriptIDBinary;
+
+  private volatile String olapAppendIfExistScriptID;
+  private volatile byte[] olapAppendIfExistScriptIDBinary;
 
   /**
    * The constructor is private so instances come only from loadScripts.
    */
   private ScriptManager() {}
+
+  /**
+   * Reports whether every script has a SHA1, i.e. loading was not cut short by a connection
+   * failure. The binary field of a script is always set before its string field, so a true result
+   * covers the binary getters too. This does not ask the server whether it still holds the scripts.
+   */
+  public boolean isFullyLoaded() {
+    return setIfExistScriptID != null && delIfExistScriptID != null
+        && saddIfExistScriptID != null && srandmemIfExistScriptID != null
+        && olapAppendIfExistScriptID != null && spopIfExistScriptID != null;
+  }
 
   public String getSetIfExistScriptID() {
     return setIfExistScriptID;
@@ -118,7 +133,8 @@
   }
 
   /**
-   * 从 pool 取一个连接, 加载全部脚本并记录其 SHA1; 连接异常时返回未完全加载的实例
+   * 从 pool 取一个连接, 加载全部脚本并记录其 SHA1; 连接异常时返回未完全加载的实例,
+   * 可用 isFullyLoaded 检查, 用 reloadMissingScripts 补加载
    * 
    * @param jedisPool 用于加载脚本的连接池
    */
@@ -128,26 +144,7 @@
     boolean broken = false;
     try {
       jedis = jedisPool.getResource();
-      // scriptLoad returns the SHA1 hex digest that Redis assigns to the script body. The constant
-      // is static even though it is read through sm.
-      sm.setIfExistScriptID = jedis.scriptLoad(sm.LUA_SET_IF_EXISTED);
-      // The digest is plain hex, so getBytes yields one byte per hex digit.
-      sm.setIfExistScriptIDBinary = sm.setIfExistScriptID.getBytes();
-
-      sm.delIfExistScriptID = jedis.scriptLoad(sm.LUA_DEL_IF_EXISTED);
-      sm.delIfExistScriptIDBinary = sm.delIfExistScriptID.getBytes();
-
-      sm.saddIfExistScriptID = jedis.scriptLoad(sm.LUA_SADD_IF_EXISTED);
-      sm.saddIfExistScriptIDBinary = sm.saddIfExistScriptID.getBytes();
-
-      sm.srandmemIfExistScriptID = jedis.scriptLoad(sm.LUA_SRANMEM_IF_EXISTED);
-      sm.srandmemIfExistScriptIDBinary = sm.srandmemIfExistScriptID.getBytes();
-
-      sm.olapAppendIfExistScriptID = jedis.scriptLoad(sm.LUA_OLAPAPPEND_IF_EXISTED);
-      sm.olapAppendIfExistScriptIDBinary = sm.olapAppendIfExistScriptID.getBytes();
-      
-      sm.spopIfExistScriptID = jedis.scriptLoad(sm.LUA_SPOP_IF_EXISTED);
-      sm.spopIfExistScriptIDBinary = sm.spopIfExistScriptID.getBytes();
+      sm.load(jedis, false);
       
     } catch (JedisConnectionException jce) {
       if (jedis != null) {
@@ -167,4 +164,87 @@
     // failure.
     return sm;
   }
+
+  /**
+   * Takes one connection from the pool and loads again every script that was never loaded or that
+   * the server no longer holds in its script cache, for example after a restart or SCRIPT FLUSH.
+   * Scripts the server still holds are left alone. Returns true if every script is loaded
+   * afterwards. A connection failure returns the connection as broken, keeps the fields loaded so
+   * far and returns false.
+   *
+   * @param jedisPool 用于检查和加载脚本的连接池
+   */
+  public boolean reloadMissingScripts(Pool<Jedis> jedisPool) {
+    Jedis jedis = null;
+    boolean broken = false;
+    try {
+      jedis = jedisPool.getResource();
+      load(jedis, true);
+    } catch (JedisConnectionException jce) {
+      if (jedis != null) {
+        jedisPool.returnBrokenResource(jedis);
+      }
+      // broken stops the finally block from also returning the connection as healthy.
+      broken = true;
+    } finally {
+      if (!broken && jedis != null) {
+        jedisPool.returnResource(jedis);
+      }
+    }
+    // After a connection failure the server state is unknown, even if every ID is already set.
+    return !broken && isFullyLoaded();
+  }
+
+  /**
+   * Loads the scripts on the given connection in the order loadScripts has always used. With
+   * onlyMissing set, a script whose SHA1 is known and still in the server's script cache is
+   * skipped. A failure stops at that script and leaves the fields before it as they are.
+   */
+  private void load(Jedis jedis, boolean onlyMissing) {
+    // scriptLoad returns the SHA1 hex digest that Redis assigns to the script body, so loading the
+    // same body again gives the same digest. The digest is plain hex, so getBytes yields one byte
+    // per hex digit. The binary field is written first, so a non-null string ID implies its bytes.
+    if (!onlyMissing || !isCached(jedis, setIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_SET_IF_EXISTED);
+      setIfExistScriptIDBinary = id.getBytes();
+      setIfExistScriptID = id;
+    }
+
+    if (!onlyMissing || !isCached(jedis, delIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_DEL_IF_EXISTED);
+      delIfExistScriptIDBinary = id.getBytes();
+      delIfExistScriptID = id;
+    }
+
+    if (!onlyMissing || !isCached(jedis, saddIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_SADD_IF_EXISTED);
+      saddIfExistScriptIDBinary = id.getBytes();
+      saddIfExistScriptID = id;
+    }
+
+    if (!onlyMissing || !isCached(jedis, srandmemIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_SRANMEM_IF_EXISTED);
+      srandmemIfExistScriptIDBinary = id.getBytes();
+      srandmemIfExistScriptID = id;
+    }
+
+    if (!onlyMissing || !isCached(jedis, olapAppendIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_OLAPAPPEND_IF_EXISTED);
+      olapAppendIfExistScriptIDBinary = id.getBytes();
+      olapAppendIfExistScriptID = id;
+    }
+
+    if (!onlyMissing || !isCached(jedis, spopIfExistScriptID)) {
+      String id = jedis.scriptLoad(LUA_SPOP_IF_EXISTED);
+      spopIfExistScriptIDBinary = id.getBytes();
+      spopIfExistScriptID = id;
+    }
+  }
+
+  /**
+   * A script that was never loaded is not cached; otherwise the server is asked with SCRIPT EXISTS.
+   */
+  private static boolean isCached(Jedis jedis, String scriptID) {
+    return scriptID != null && Boolean.TRUE.equals(jedis.scriptExists(scriptID));
+  }
 }
